When the project page is already open and a new intent arrives for another project, the screen keeps showing the old one. Only the stored intent and notification tracking move on, so later reads describe a project the user is not looking at.

The page should show whatever project the new intent asks for, as a fresh launch would, with load time measured from that moment. An intent that names no project, or asks for the page already shown, must leave the screen alone. Reloading must replace the mounted page cleanly and must not subscribe the activity to shortlist events again.

The gap is in `onNewIntent`. It calls `setIntent(intent)`, passes the extras to `processNotificationExtras` and stops there. Its own comment says that the page is not reloaded. Nothing in that method touches `projectId`, `resCom`, `xidParams` or the React view, so the user who follows a link to a second project still sees the first one. The same comment says that later reads, such as entity type and FPS data, do see the new extras, so the activity ends up describing one project while it displays another.

The cause is that the code turning extras into a page lives only in `onCreate`. That block collects the stored login details, fills the fields from the bundle, builds `XidInitParams` and calls `launchXidReact`. `onNewIntent` has no way to reuse it. I therefore want that block in a method of its own, `showProject`, which takes a bundle and does the same steps in the same order. `onCreate` gives it the merged bundle, and `onNewIntent` gives it the extras of the new intent.

Calling `recreate()` looks shorter, but it does not fit. `onSaveInstanceState` probably runs with the old project's fields, and `resolveBundle` lets saved keys override extras of the same name, so the recreated activity would come back on the old project. Finishing and starting a second instance would also work against a caller that chose flags to reuse the existing one. Reloading in place avoids both problems.

Take a page showing project "101" with resCom "R", and a new intent with "202" and "R". Today `projectId` stays "101", no load happens and the React page is untouched. With the new code, `asksForOtherPage` compares "202" with "101" and returns true, `showProject` sets `projectId` to "202", and `launchXidReact` builds the options from that value. `xidParams` then also describes "202", so the relaunch for request code 821 rebuilds the project that is on screen.

Not every new intent should cause a reload. A notification intent may carry tracking data and no project id, and loading it would replace a good page with an empty one. `asksForOtherPage` therefore returns false when the extras are null or `KEY_XID_PROJECT_ID` is null or empty. In that case the activity's intent is still replaced and tracking still runs, exactly as now.

An intent for the page already shown should not reload either, because the user would lose their place for nothing. I compare the values that decide what the page displays: project id, resCom, preference, search criteria, advertiser ids, workflow and the section to scroll to. If "101" with "R" is open at the default section and an intent arrives with the same values and no section, both sides resolve to `SUMMARY_LAYER` and nothing is reloaded. If that intent asks for a different section, the page loads again at that section.

A new referrer, tracking map or message id alone does not count as another page. Those values describe how the user arrived and not what is displayed, so a reload for them would be visible without changing any content. When a reload does happen, they are all read again from the new extras. A key that the new intent lacks becomes null, so nothing from the previous project leaks into the next one.

The section default now has two readers, the comparison and `showProject`. I put it in `readScrollSection` so that both apply the same fallback and the same cast. If the two ever disagreed, an intent without a section could look different from the page it had just opened, and the page would reload needlessly.

`launchXidReact` currently takes the advertiser ids and the workflow from the activity's intent. That is fragile once intents without a project are expected to leave the page alone. Such an intent replaces the stored one, and a later 821 relaunch would then lose the advertiser ids of the project still on screen. `XidInitParams` already carries both values, filled from the same keys, so I read them from `initParams`. On a first launch the values are the same as before, because the bundle in `onCreate` starts from the intent's extras.

Loading more than once puts weight on `loadReactPage`, which calls `LifecycleAwareEventBus(this).register()` every time. Whether that helper tolerates a repeated registration still has to be checked, but the activity should not depend on it. Two subscriptions would mean handling one `ShortlistEvent` twice, and the event bus library rejects a subscriber that is already registered. Registering in `onCreate`, just before `showProject`, gives exactly one registration per instance. The comment on `onShortlistEvent` has to name the new location.

The React view needs care as well. `loadReactPage` looks it up with `findViewById(ViewIds.reactView)` on every call, but React Native assigns its own tag as the id of a mounted root view, so a second lookup can come back empty. I keep the reference found on the first load and look the view up only when there is none. Before mounting again I call `unmountReactApplication()`, as `ReactRootView` expects an earlier application to be unmounted before another one starts in the same view. On the first load `reactRootView` is null and that call is skipped. The 821 relaunch passes through the same lines and benefits too.

Load time needs a new starting point. `startTime` is taken before `super.onCreate` and travels as `LOAD_TIME`. If the activity starts at 1000 ms and the second project arrives at 61000 ms, keeping the old value would count the minute spent reading the first project as loading time. `onNewIntent` therefore sets `startTime` to the current time just before `showProject`. I leave the 821 relaunch as it is, since nobody asks for a different measurement there.

Several comments name `onCreate` as the place where fields are set, the tracking map is merged or the section gets its default. They become wrong once the block moves, so the file header and the comments on `xidParams`, `customObject`, `startTime` and `launchXidReact` have to follow. The null assertion on `xidParams` disappears as well, because `showProject` holds the new parameters in a local value before storing them.

Tests should pin down the decision first: a different id reloads, a missing or empty id does not, identical values do not, and a changed section does. They should then check that after a reload the launch options carry the new project id and its advertiser ids, and that 821 reuses those. A further case should send an intent without a project and then trigger 821, expecting the original advertiser ids. Finally, one posted `ShortlistEvent` after a reload should be handled once, and a recreation after a reload should come back on the second project.

@@ -1,8 +1,10 @@
 /*
  * Hosts a React Native project page under a toolbar layout and bridges it to native screens.
- * onCreate lays the saved state over the launch extras, reads the project keys into fields, builds
- * XidInitParams and calls launchXidReact. That method turns the fields into a launch-options map
- * and passes it to loadReactPage, which sets up the toolbar and mounts the React app. Lifecycle
+ * onCreate lays the saved state over the launch extras and hands them to showProject, which reads
+ * the project keys into fields, builds XidInitParams and calls launchXidReact. onNewIntent does the
+ * same with the new extras when they ask for another page. launchXidReact turns the fields into a
+ * launch-options map and passes it to loadReactPage, which sets up the toolbar and mounts the React
+ * app in place of any page mounted before. Lifecycle
  * callbacks and login results are forwarded to the React side through ReactBridgeUtils, and
  * shortlist events go through the shortlist view model. The companion object holds the permission
  * manager of the most recently created instance.
@@ -76,8 +78,9 @@
  */
 class XidRNRevampActivity : ShortlistReactNativeActivity(), BottomSheetListener {
     /**
-     * Kept after onCreate so that request code 821 in onActivityResult can rebuild the React page
-     * with the same parameters.
+     * Parameters of the project on screen. Kept so that request code 821 in onActivityResult can
+     * rebuild the React page with them, and so that onNewIntent can tell whether a new intent asks
+     * for another page.
      */
     private var xidParams: XidInitParams? = null
     private var projectId: String? = null
@@ -90,14 +93,15 @@
     private var searchCriteria: String? = null
     private var referrerSection: String? = null
     /**
-     * Tracking map taken from the extras; onCreate merges the stored login details and the
+     * Tracking map taken from the extras; showProject merges the stored login details and the
      * deep-link message id into it.
      */
     private var customObject: HashMap<String, Any>? = null
     private var stickyHeader: View? = null
     private var chatBotManager: ChatBotManager? = null
     /**
-     * Set before super.onCreate, carried as LOAD_TIME and stored by loadReactPage as
+     * Set before super.onCreate and again when a new intent opens another page. It is carried as
+     * LOAD_TIME and stored by loadReactPage as
      * PERFORMANCE_TRACK_LOAD_TIME.
      */
     private var startTime: Long = 0
@@ -144,9 +148,9 @@
     private var reactRootView: ReactRootView? = null
     private var launchOptions: Bundle? = null
     /**
-     * Reads projectId, resCom, preference, referrer and the other fields set in onCreate, so it
-     * must run after they are assigned; initParams only supplies mid, scrollToSection and
-     * mDirectSearch.
+     * Reads projectId, resCom, preference, referrer and the other fields set in showProject, so it
+     * must run after they are assigned; initParams only supplies mid, scrollToSection,
+     * mDirectSearch, advertiserIds and workflow.
      */
     private fun launchXidReact(initParams: XidInitParams) {
 
@@ -157,12 +161,12 @@
         // The URL is assembled here but not used further
         var url =
             ApiUrls.getProjectUrl() + projectId + "_" + resCom + "&propertyTypes=" + propertyType + "&bedrooms=" + bedrooms + "&preferences=" + transactType
-        // Read straight from the current intent rather than from the merged bundle built in
-        // onCreate.
-        val advertiserIds = intent?.extras?.getStringArrayList("ADV_IDS")
+        // Taken from the parameters rather than from the current intent, which onNewIntent may have
+        // replaced with one that names no project.
+        val advertiserIds = initParams.advertiserIds
         if (!advertiserIds.isNullOrEmpty())
             url += "&advertiserIds=${advertiserIds.joinToString(",")}"
-        val workflow = intent?.extras?.getString("workflow")
+        val workflow = initParams.workflow
         TextUtils.isEmpty(workflow)
         val bundle = Arguments.createMap().apply {
             this.putString("key_id", ReactNativeScreen.PROJECT_PAGES.getIdentifier())
@@ -179,7 +183,7 @@
             this.putString("projectId", projectId)
             this.putString("resCom", resCom)
             this.putString("message_id", initParams.mid)
-            // Passed as the enum's toString; onCreate defaults it to SUMMARY_LAYER, so it is never
+            // Passed as the enum's toString; showProject defaults it to SUMMARY_LAYER, so it is never
             // the string "null" on that path.
             this.putString("scrollToSection", initParams.scrollToSection.toString())
             this.putString("searchCriteria", initParams.mDirectSearch)
@@ -292,6 +296,84 @@
 
         processNotificationExtras(savedInstanceState ?: intent.extras)
 
+        // Registered here, once per instance, because loadReactPage can run more than once.
+        LifecycleAwareEventBus(this).register()
+        showProject(bundle)
+        // True hides the chatbot and any other value shows it; the let skips emissions while
+        // chatBotManager is still null.
+        nrvOpened.observe(this, {
+            this.chatBotManager?.let { chatBotManager ->
+                if (it.isTrue()) chatBotManager.hideChatbot(false)
+                else chatBotManager.showChatbot()
+            }
+        })
+
+        // The chatbot opens the web view through onChatbotOpened, while the trailing callback
+        // opens it only for the LETS_BEGIN tracking category.
+        chatBotManager = ChatBotManager.create(
+            findViewById<ChatbotButton>(ViewIds.chatbotButton),
+            window = window,
+            lifecycle = lifecycle,
+            onChatbotOpened = { launchChatBotWebView(it) }
+        ) { chatBotUiDataModel, trackingCategory ->
+            if (trackingCategory == "LETS_BEGIN") {
+                launchChatBotWebView(chatBotUiDataModel)
+            }
+        }
+        mShortlistViewModel = ViewModelProviders.of(this).get(ShortlistViewModel::class.java)
+    }
+
+
+    /**
+     * The intent is replaced so that later reads (entity type, FPS data) see the new extras, and
+     * notification tracking runs again. The page is reloaded only when the extras ask for another
+     * page; an intent without a project id leaves the current project on screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val extras = intent?.extras
+        processNotificationExtras(extras)
+
+        if (asksForOtherPage(extras)) {
+            // Restarted so that the time spent on the previous project does not count toward the
+            // load time of the new one.
+            startTime = System.currentTimeMillis()
+            showProject(extras)
+        }
+    }
+
+    /**
+     * The companion is cleared only if it still holds this instance's manager. Example: A is
+     * created, then B; when A is destroyed, B's manager stays.
+     */
+    override fun onDestroy() {
+        reactRootView?.unmountReactApplication()
+        if (Companion.permissionManager === activityPermissionManager) {
+            Companion.permissionManager = null
+        }
+        super.onDestroy()
+
+    }
+
+    fun setStickyHeader(view: View?) {
+        this.stickyHeader = view
+    }
+
+    /**
+     * When the intent has extras, saved-state keys override keys with the same name; without
+     * extras the saved state is used alone, and the result is null if both are null.
+     */
+    private fun resolveBundle(savedInstanceState: Bundle?): Bundle? {
+        return intent.extras?.apply { savedInstanceState?.let { putAll(it) } } ?: savedInstanceState
+    }
+
+    /**
+     * Reads every project key from the extras into the fields and xidParams, then loads the React
+     * page from them. A key that is missing resets its field, so nothing is carried over from a
+     * project shown before.
+     */
+    private fun showProject(extras: Bundle?) {
         // Only preferences that return non-null values are added, while sent_to_backend is always
         // present.
         val params = HashMap<String, Any>()
@@ -302,24 +384,24 @@
         )
         AppUtils.getPreferenceString(this, "mobileno")?.let { params["phone"] = it }
 
-        projectId = bundle?.getString("KEY_XID_PROJECT_ID")
-        resCom = bundle?.getString("KEY_XID_PROJECT_RESCOM")
-        propertyType = bundle?.getString("KEY_XID_PROPERTY_TYPE")
-        preference = bundle?.getString("KEY_XID_PREFERENCE")
-        bedrooms = bundle?.getString("KEY_XID_BEDROOM")
-        referrer = bundle?.getString("CS_TRACKING_REFERRER")
-        searchCriteria = bundle?.getString("searchCriteria")
+        projectId = extras?.getString("KEY_XID_PROJECT_ID")
+        resCom = extras?.getString("KEY_XID_PROJECT_RESCOM")
+        propertyType = extras?.getString("KEY_XID_PROPERTY_TYPE")
+        preference = extras?.getString("KEY_XID_PREFERENCE")
+        bedrooms = extras?.getString("KEY_XID_BEDROOM")
+        referrer = extras?.getString("CS_TRACKING_REFERRER")
+        searchCriteria = extras?.getString("searchCriteria")
 
         // The safe cast yields null when the key is missing or holds another type, and then the
         // merge of params and message_id below is skipped.
-        customObject = bundle?.getSerializable("CS_TRACKING_CUSTOM_OBJECT") as? HashMap<String, Any>
+        customObject = extras?.getSerializable("CS_TRACKING_CUSTOM_OBJECT") as? HashMap<String, Any>
 
         customObject?.putAll(params)
-        val mid = bundle?.getString("DEEPLINK_MID")
+        val mid = extras?.getString("DEEPLINK_MID")
         mid?.let { customObject?.put("message_id", it) }
 
-        referrerSection = bundle?.getString("REFERRER_SECTION")
-        xidParams = XidInitParams(
+        referrerSection = extras?.getString("REFERRER_SECTION")
+        val initParams = XidInitParams(
             this,
             projectId,
             resCom,
@@ -332,78 +414,42 @@
         ).also {
             // A plain cast, so a non-null value of another type throws ClassCastException.
             it.mKeyXIDProjectData =
-                bundle?.getSerializable("KEY_XID_PROJECT_DATA") as ProjectModel?
-            it.advertiserIds = bundle?.getStringArrayList("ADV_IDS")
-            // Falls back to SUMMARY_LAYER when the key is absent; a value of another type makes
-            // the cast throw.
-            it.scrollToSection = (bundle?.getSerializable("SCROLL_TO_SECTION")
-                    ?: XidSection.SUMMARY_LAYER) as XidSection
-            it.workflow = bundle?.getString("workflow")
-            it.mid = bundle?.getString("DEEPLINK_MID")
-            it.mDirectSearch = bundle?.getString("searchCriteria")
-        }
-        // The value was assigned just above, so the non-null assertion holds.
-        launchXidReact(xidParams!!)
-        // True hides the chatbot and any other value shows it; the let skips emissions while
-        // chatBotManager is still null.
-        nrvOpened.observe(this, {
-            this.chatBotManager?.let { chatBotManager ->
-                if (it.isTrue()) chatBotManager.hideChatbot(false)
-                else chatBotManager.showChatbot()
-            }
-        })
-
-        // The chatbot opens the web view through onChatbotOpened, while the trailing callback
-        // opens it only for the LETS_BEGIN tracking category.
-        chatBotManager = ChatBotManager.create(
-            findViewById<ChatbotButton>(ViewIds.chatbotButton),
-            window = window,
-            lifecycle = lifecycle,
-            onChatbotOpened = { launchChatBotWebView(it) }
-        ) { chatBotUiDataModel, trackingCategory ->
-            if (trackingCategory == "LETS_BEGIN") {
-                launchChatBotWebView(chatBotUiDataModel)
-            }
-        }
-        mShortlistViewModel = ViewModelProviders.of(this).get(ShortlistViewModel::class.java)
-    }
-
-
-    /**
-     * The intent is replaced so that later reads (entity type, FPS data, advertiser ids on a
-     * relaunch) see the new extras; only notification tracking runs again, and the page is not
-     * reloaded.
-     */
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        setIntent(intent)
-        processNotificationExtras(intent?.extras)
-
-    }
-
-    /**
-     * The companion is cleared only if it still holds this instance's manager. Example: A is
-     * created, then B; when A is destroyed, B's manager stays.
-     */
-    override fun onDestroy() {
-        reactRootView?.unmountReactApplication()
-        if (Companion.permissionManager === activityPermissionManager) {
-            Companion.permissionManager = null
-        }
-        super.onDestroy()
-
-    }
-
-    fun setStickyHeader(view: View?) {
-        this.stickyHeader = view
-    }
-
-    /**
-     * When the intent has extras, saved-state keys override keys with the same name; without
-     * extras the saved state is used alone, and the result is null if both are null.
-     */
-    private fun resolveBundle(savedInstanceState: Bundle?): Bundle? {
-        return intent.extras?.apply { savedInstanceState?.let { putAll(it) } } ?: savedInstanceState
+                extras?.getSerializable("KEY_XID_PROJECT_DATA") as ProjectModel?
+            it.advertiserIds = extras?.getStringArrayList("ADV_IDS")
+            it.scrollToSection = readScrollSection(extras)
+            it.workflow = extras?.getString("workflow")
+            it.mid = mid
+            it.mDirectSearch = searchCriteria
+        }
+        xidParams = initParams
+        launchXidReact(initParams)
+    }
+
+    /**
+     * Falls back to SUMMARY_LAYER when the key is absent; a value of another type makes the cast
+     * throw.
+     */
+    private fun readScrollSection(extras: Bundle?): XidSection {
+        return (extras?.getSerializable("SCROLL_TO_SECTION")
+                ?: XidSection.SUMMARY_LAYER) as XidSection
+    }
+
+    /**
+     * True when the extras name a project and differ from the page on screen in a value that
+     * decides what it displays. A new referrer, tracking map or message id alone does not count.
+     */
+    private fun asksForOtherPage(extras: Bundle?): Boolean {
+        val newProjectId = extras?.getString("KEY_XID_PROJECT_ID")
+        if (extras == null || newProjectId.isNullOrEmpty()) {
+            return false
+        }
+        return newProjectId != projectId
+                || extras.getString("KEY_XID_PROJECT_RESCOM") != resCom
+                || extras.getString("KEY_XID_PREFERENCE") != preference
+                || extras.getString("searchCriteria") != searchCriteria
+                || extras.getStringArrayList("ADV_IDS") != xidParams?.advertiserIds
+                || extras.getString("workflow") != xidParams?.workflow
+                || readScrollSection(extras) != xidParams?.scrollToSection
     }
 
     /**
@@ -515,7 +561,6 @@
             intent.getLongExtra("LOAD_TIME", System.currentTimeMillis())
         )
         startFirebasePerformanceTrace("XidRnRevampActivity-TimeLoad")
-        LifecycleAwareEventBus(this).register()
 
 
         launchOptions = intent.getBundleExtra("launchOptions")
@@ -528,7 +573,10 @@
         // Likewise resolves to false when the key is absent.
         val isElevated: Boolean? = launchOptions?.getBoolean("isElevated") ?: false
         setupToolbar3(showToolbar, toolbarTitle, toolbarSubTitle, isElevated)
-        reactRootView = findViewById(ViewIds.reactView)
+        // A page mounted earlier is unmounted first. The view itself is looked up only once,
+        // because React Native replaces the id of a root view when it mounts an app in it.
+        reactRootView?.unmountReactApplication()
+        reactRootView = reactRootView ?: findViewById<ReactRootView>(ViewIds.reactView)
         // The React app receives the options bundle together with the activity's own intent, not
         // the carrier intent.
         ReactNativeLauncher().loadReactApp(
@@ -690,7 +738,7 @@
     }
 
     /**
-     * Receives events through the bus registered in loadReactPage.
+     * Receives events through the bus registered in onCreate.
      */
     @Subscribe
     fun onShortlistEvent(shortlistEvent: ShortlistEvent) {
